The push alert test shows that a status message posts nothing while its league is switched off, but it stops there. Nothing checks that alerts come back when the league is switched on again. An app that went quiet for good after one switch-off would still pass, and so would one that held the silenced alert back and posted it later. Please cover the return: with the league off, a message stays silent; once it is on again, a newer message posts one alert with its own score. Keep the existing checks as they are.

The present test stores false under "mlb", hands the service a status message, idles, and asserts that the notification list is empty. From there it moves straight to the notification's link. The switch is therefore only followed in one direction, and the stored value true plays no part in that stretch.

That leaves a real gap. An empty list is what a working filter produces, but it is also what a service produces when it has stopped posting for any other reason. Only a later message that does post, through the same service instance and the same stored key, shows that the silence came from the switch and ended with it. A user who mutes a league for one evening depends on exactly that.

The message helper stands in the way of a sharp check. It takes no arguments and always says homeScore is "3", so every message it builds is identical. If I sent it once with the league off and once with it on, a notification reading "New York Bridges 3 : 1 Los Angeles Suns" could come from either message. I want the two to be distinguishable, so the home score becomes a parameter that defaults to "3". The existing argument-free call then still builds the same message, with the same fixture, names, away score and league.

With that in place, the silent message can carry "4" and the later one "5". While the switch is off the list must be empty. After the switch is on, the one notification must read "New York Bridges 5 : 1 Los Angeles Suns". If the silenced message were the one that ended up on show, the text would contain "4 : 1" and the assertion would fail. Under the present helper both would read "3 : 1" and the mix-up would go unnoticed.

I prefer a second test to lengthening the first. The first goes on to replay the content intent of the notification it captured earlier, and another alert for the same fixture posted in between could touch that pending intent, depending on how the service builds it. Keeping the sequences apart avoids having to reason about that. The price is a few repeated setup lines, which I accept because they keep each test readable from top to bottom.

The new test begins by storing false and ends with true stored, so it rests neither on the default of the switch nor on whatever another test may have stored before it. It does not need a first alert with the switch on, since that case is probably well served by the existing test. What it has to pin down is the order: off, silent, on, one alert with the newer score.

Checking for silence needs a wait that has no condition to wait for, and the present code does this with 40 idle rounds, 2 seconds of main looper time in all. The new test needs the same wait twice: once while the league is off, and once after the new alert has appeared, so that a straggler has time to show up before the list is read. Three copies of a bare repeat with its explanation would be awkward, so the wait moves into a small private helper together with its comment. The number of rounds stays 40, so the existing check is as strict as before.

One limit is worth stating. If the service gives both alerts the same notification id, a late alert would replace or be replaced by the other, and single() alone could not tell. The text assertion after the extra wait covers the case where the old score lands last. An old alert that flashes up and is then overwritten by the newer one would still slip through, but catching that would mean watching every post, which is more than this check needs. The opening comment should also mention the return of alerts, since it describes what the tests here verify.

@@ -2,8 +2,10 @@
  * Hands a FirebaseMessagingService subclass a status message directly and checks the notification
  * it posts. It then checks that the same message posts nothing once the league's stored switch is
  * off. Finally it replays the notification's content intent into a new MainActivity, which must
- * bring up the match. The activity from launchHome mainly gives ComposeTree something to idle
- * while the service works, and the notification manager's shadow records what is posted.
+ * bring up the match. A second test switches the league off and on again and checks that alerts
+ * return, without the one that was silenced. The activity from launchHome mainly gives ComposeTree
+ * something to idle while the service works, and the notification manager's shadow records what is
+ * posted.
  */
 package io.taltarel.app
 
@@ -57,9 +59,7 @@
         // stores its league switch.
         runBlocking { activity.prefs.dataStore.storeValue("mlb", false) }
         service.onMessageReceived(statusMessage())
-        // A check that nothing is posted has nothing to wait for, so it idles a fixed 40 rounds,
-        // which advances the main looper 2 seconds in all at 50 ms each.
-        repeat(40) { screen.idle() }
+        idleForSilence(screen)
         assertTrue(notifications.allNotifications.isEmpty())
 
         // The notification's link opens Home, which opens the match.
@@ -69,15 +69,49 @@
         matchScreen.waitFor("the match") { matchScreen.texts().containsAll(listOf("5th inning", "Bridge Field")) }
     }
 
+    @Test
+    fun pushAlertsReturnOnceTheLeagueIsSwitchedBackOn() {
+        val (activity, _) = launchHome()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val service = Robolectric.buildService(FbMessaging::class.java).create().get()
+        val screen = ComposeTree(activity)
+
+        runBlocking { activity.prefs.dataStore.storeValue("mlb", false) }
+        service.onMessageReceived(statusMessage(homeScore = "4"))
+        idleForSilence(screen)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The scores differ, so the text tells the new alert from the silenced one.
+        runBlocking { activity.prefs.dataStore.storeValue("mlb", true) }
+        service.onMessageReceived(statusMessage(homeScore = "5"))
+        screen.waitFor("the returning notification") { notifications.allNotifications.isNotEmpty() }
+        // Leaves time for the silenced alert to turn up late, which it must not.
+        idleForSilence(screen)
+        val notification = notifications.allNotifications.single()
+        assertEquals("New York Bridges 5 : 1 Los Angeles Suns", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     /**
      * The league must equal the switch key used above, and fixtureId must name a match in the stub
-     * data for the link's screen to load.
+     * data for the link's screen to load. A test that sends several messages can tell their alerts
+     * apart by [homeScore].
      */
-    private fun statusMessage() = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
+    private fun statusMessage(homeScore: String = "3") = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
         mapOf(
-            "fixtureId" to "1006", "homeId" to "2", "homeName" to "New York Bridges", "homeScore" to "3",
+            "fixtureId" to "1006", "homeId" to "2", "homeName" to "New York Bridges", "homeScore" to homeScore,
             "awayId" to "4", "awayName" to "Los Angeles Suns", "awayScore" to "1", "status" to "5th Inning",
             "league" to "mlb", "type" to "status", "incidentClass" to "",
         )
     ).build()
+
+    /**
+     * A check that nothing is posted has nothing to wait for, so this idles a fixed 40 rounds,
+     * which advances the main looper 2 seconds in all at 50 ms each.
+     */
+    private fun idleForSilence(screen: ComposeTree) {
+        repeat(40) { screen.idle() }
+    }
 }
